On the anchor exit page, one tap on agree or refuse sends the decision to the server as soon as an SMS code has been requested and typed in. The two choices lead to opposite outcomes, so a slip of the finger submits the wrong one with no chance to stop it. Please have the page ask the user to confirm first, stating which decision is about to be sent and which union and broker it concerns. Backing out must send nothing and let the user choose again. The existing prompts about the code should still come first.

The page handles an audit with two opposite answers, and today each answer is a single tap. In onClick, the agree view calls handlerUnionExit(true) and the refuse view calls handlerUnionExit(false). That method puts the decision under "status", puts the union id under "unionId", and goes straight on to the post to dc-union/anchor/apply/anchor/exit/audit. Nothing between the tap and the request gives the user a chance to notice that the wrong button was hit.

The SMS code does not help with this. It shows that the person holds the bound phone, but it is the same code for both answers, so it says nothing about which answer they meant. By the time the code is typed, both buttons are equally live, and a slip passes every check. The class comment also says the page closes when the server returns true, so after a successful mistake the user is no longer on the page. I assume the server treats the audit as final, though that still has to be checked.

What I want is a confirmation step between the checks and the post. Its title names the decision, its positive button repeats that decision instead of a generic OK, and its body identifies the application. Only the positive button leads to the request. Cancel, the back key and a touch outside the dialog all end with nothing sent.

The order matters. The checks at the top of handlerUnionExit only show a toast and return: first that a code was requested, then that the trimmed input is non-empty. They stay in front of the confirmation. Asking somebody to confirm a decision and only then telling them that no code was requested would be annoying, and it would teach people to click through the dialog. I update the comment above those checks so that it mentions the confirmation as well as the request.

Where to split the method needs some thought. I could open the dialog directly from onClick and call handlerUnionExit from its button, but that puts the toasts after the confirmation, which is the wrong order. Instead, handlerUnionExit keeps its checks and still fills the map, then hands the map to the confirmation. The network call moves unchanged into submitUnionExit, which takes that map. The endpoint, the keys and the callback stay as they are.

Filling the map before the dialog opens has a second benefit. A code request may still be in flight when the user taps agree, and its answer could replace mTdFmEntity while the dialog is open. If the values were read at confirmation time, a code typed for one token could go out with another. With the map filled at the tap, the request carries exactly what the page held when the user made the choice, just as it does now.

For the dialog itself I considered CustomDialog, which the page already uses to explain settlement. There it serves as a notice with its cancel button hidden, and how it reports a press on its sure button would have to be checked in its own class. The platform AlertDialog gives me two buttons and a click callback with known behaviour, so I use that. It looks plainer than the custom dialog, which I accept for a question this short.

The body lists the union name, the union id and the broker name, read from the same views the user has been looking at. That agrees with the existing comment about unionId, which is deliberately read back from its view so that it matches what is shown. Each line has a label, and a line whose value is empty is left out, so an application without a broker does not leave a dangling label. If all three are empty, the title still states the decision.

Take an example where the code has been requested and typed, the union name is 星河, the id is 8801 and the broker is empty. Tapping agree under the present lines posts at once with status true and unionId "8801". Under the new lines the same tap opens a dialog titled 确认同意退会？ with the two lines 公会名称：星河 and 公会ID：8801, and nothing is posted yet. Pressing 同意 then posts the same map, with status true and unionId "8801".

Now suppose the user meant to agree but hits refuse. Today that sends status false immediately. With the confirmation, the title reads 确认拒绝退会？ and the positive button reads 拒绝. The user presses 取消, nothing leaves the device, and the page is still there with its typed code and stored token untouched. A tap on agree then goes through the checks again, builds a fresh map with status true and asks about that decision.

The comment above the code submit listener in bindView is not my concern, but quick taps are: agree and refuse could both be delivered before the dialog covers the page. Without care, two dialogs with opposite titles would stack up. I keep the dialog in a field and ignore a new decision while one is showing, so the first tap is the one being asked about. This does not stop a second submission after a confirmation while the first request is still running; that possibility exists today and is a separate matter.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already cleans up countDownTimer by cancelling it and setting it to null, and I treat the dialog the same way: dismiss it if it exists, then drop the reference. Dismissing does not press the positive button, so leaving the page never submits a decision. The confirmation is not restored if the activity is recreated, which is the safe side, since the user simply taps again.

Nothing changes for the code that opens the page. GoToManager calls startActivity with the top activity and the application info, and that signature is not touched. UnionExitCodeTest builds the activity through Robolectric without passing an application, which still works because no dialog is created during setup. If any test there taps agree or refuse and expects the request straight away, it will need to press the positive button as well; that has to be checked.

A test should pin down four things. Tapping either button without a requested code shows no dialog. With a code in place, agree opens a dialog with the agree title and no request goes out until the positive button is pressed, after which exactly one goes out with status true; refuse does the same with false. Cancelling sends nothing and allows the other choice. Finally, destroying the activity while the dialog is open dismisses it without a request.

@@ -4,12 +4,15 @@
  * union card from it, asks UserConfig for the bound phone and caches the two settlement
  * descriptions for the explanation dialog. Submitting requires a prior successful getPhoneCode
  * call, which stores the TdFmEntity whose validate token goes into the audit request and starts a
- * countdown that locks the resend button. handlerUnionExit posts the code, token and decision, and
- * closes the page when the server returns true.
+ * countdown that locks the resend button. handlerUnionExit collects the code, token and decision
+ * and asks the user to confirm them; only then does submitUnionExit post them, and it closes the
+ * page when the server returns true.
  */
 package com.talreria.common.ui.mine.union.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,11 @@
      */
     private String settle_type_t;
     private String settle_type_f;
+    /**
+     * Confirmation for the last tapped decision; at most one is showing at a time. It is dismissed
+     * and nulled in onDestroy.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected int setLayoutRes() {
@@ -174,8 +182,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.union_exit_agree) {
-            // Agree and refuse share one path and differ only in the status flag sent to the
-            // server.
+            // Agree and refuse share one path and differ only in the wording of the confirmation
+            // and the status flag sent to the server.
             handlerUnionExit(true);
 
         } else if (id == R.id.union_exit_refuse) {
@@ -252,8 +260,8 @@
     }
 
     private void handlerUnionExit(boolean value) {
-        // Both checks run before any request: first a code must have been requested, then the
-        // trimmed input must be non-empty. Each failure only shows a toast.
+        // Both checks run before the confirmation and any request: first a code must have been
+        // requested, then the trimmed input must be non-empty. Each failure only shows a toast.
         if (mTdFmEntity == null) {
             ToastUtils.showShort(R.string.need_get_phone_code);
             return;
@@ -273,6 +281,62 @@
         // unionId is read back from the view that initData filled, so it matches whatever that
         // view shows.
         map.put("unionId", union_id.getText().toString());
+        showExitConfirmDialog(value, map);
+    }
+
+    /**
+     * Asks the user to confirm the decision. The map is already complete, so what is sent is what
+     * the page held when the button was tapped, even if a new code arrives in the meantime.
+     */
+    private void showExitConfirmDialog(boolean value, final Map map) {
+        // Two quick taps can both arrive before the dialog covers the page; the first one wins.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            // Only the positive button submits. Cancelling in any way sends nothing and leaves the
+            // typed code and the token in place, so the user can choose again.
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(value ? "确认同意退会？" : "确认拒绝退会？")
+                    .setMessage(getExitConfirmMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(value ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitUnionExit(map);
+                        }
+                    })
+                    .create();
+            exitConfirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the application with the values the page shows, one per line.
+     */
+    private String getExitConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "公会名称：", union_name);
+        appendConfirmLine(message, "公会ID：", union_id);
+        appendConfirmLine(message, "经纪人：", union_broker_name);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, TextView source) {
+        String text = source.getText().toString().trim();
+        // An empty value is left out together with its label.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(text);
+    }
+
+    private void submitUnionExit(Map map) {
         ApiJava.getInstance().json("dc-union/anchor/apply/anchor/exit/audit", map, new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onError(Throwable throwable) {
@@ -296,6 +360,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window; dismissing it submits nothing.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         // Cancelling stops pending ticks from updating the button after the activity is gone; the
         // null check covers a bindView that failed before the timer was created.
         if (countDownTimer != null) {
